The invitations list presenter repeats the same steps in several places. Refiltering for the current tab and asking the view to redraw are written out again after every change to the list. The filtered item is looked up by position in three handlers. A private fetch wrapper only exists to pass along the field it shadows. Because each path repeats these steps by hand, the status-update path forgets to refilter, so an invitation whose status changes stays under its old tab. Every change to the list or the tab should end in the same refilter-and-redraw step. Public behaviour must stay the same.

Today the presenter keeps two lists. `invitations` holds everything fetched for the subscriber, and `invitationsFiltered` is a view of it for the current tab that the adapter shares. The tab view comes from `filterList()`, which clears `invitationsFiltered` and copies in the entries whose `Status` equals `currentStatusFilter`. Every caller of `filterList()` follows it at once with `view.refreshList()`. `loadData`, `removeFromList` and `onTabSelected` each write that pair out by hand. The invariant "full list changed, so rebuild the tab view and redraw" lives in three copies rather than one.

`updateInvitationStatusInList` shows where that leads. It walks `invitations`, copies `updatedInvitation.Status` onto the entry with the matching `_id`, and then calls only `view.refreshList()`. It never refilters. Say the full list holds A with status accepted and B with some other status, and the tab is accepted, so `invitationsFiltered` is [A]. If A's status is updated to something else, the full list changes, but `invitationsFiltered` is still [A]. The accepted tab redraws and still shows A, now carrying a status that does not belong to that tab. The method is private and probably has no caller yet, but it is clearly meant to be used, and the bug is there in its lines.

My fix is to fold the redraw into the filtering method itself. It becomes `showFilteredList()`: it rebuilds `invitationsFiltered` exactly as before and then calls `view.refreshList()`. `loadData`, `removeFromList`, `onTabSelected` and `updateInvitationStatusInList` all end with that one call. For the status-update example above, the rebuilt filter gives [] on the accepted tab, and A appears under the tab that matches its new status. For `loadData` and `onTabSelected` the order of effects stays the same: clear, refill, redraw.

I thought about keeping `filterList()` as it is and adding a second method that wraps it together with the redraw. That would leave two names for nearly the same thing. The bare `filterList()` would still invite the original mistake of refiltering without redrawing, or redrawing without refiltering. No caller in this class needs a refilter without a redraw, so a single method is the honest shape. The filter loop keeps `inv.Status.equals(currentStatusFilter)` unchanged. I am not turning the comparison round, because that would quietly change what happens when a status is null. The comment already states that `Status` must not be null.

The field comment on `invitations` says `filterList` derives `invitationsFiltered`. That would become false, so I am rewriting it to name the new method and mention the redraw. The class header comment stays true: a fetch still replaces the full list, refilters and redraws, and a tab switch still only refilters locally.

The second piece of duplication is the fetch. `performGetSentInvitations(String subscriberId)` takes a parameter with the same name as the field. Both of its callers, `refresh()` and the delete callback's `onSuccess`, pass the field straight through. `refresh()` is then a one-line forwarder. I am turning the fetch method itself into the public `refresh()`, with no parameter. Inside it, `subscriberId` now resolves to the field, which is exactly the value both callers passed. The old forwarder further down goes away, and the delete callback calls `refresh()`. `InvitationsActivity` calls `presenter.refresh()` and `onCreate` calls `refresh()`, and both keep the same signature and the same effect.

I could instead have left the private fetch method in place and kept `refresh()` as its caller. That keeps a parameter that never varies and a shadowed name that a reader has to check twice. Merging the two is less code, and nothing outside the class relies on the private name.

The third repetition is `invitationsFiltered.get(position)`. It appears in `onListItemClick`, `onEditInvitationButtonClick` and `onDeleteInvitationButtonClick`. The class comment says positions from the view always index the filtered list, and `onListItemClick` notes that the activity has already adjusted for the header. I am putting that lookup in one small private accessor, `invitationAt`, and moving the position comment onto it, so the rule is stated where it is enforced. The handlers then read as what they do: open the detail screen, open the create screen with the invitation, or delete by `_id`.

`invitationAt` is a plain `get`. An out-of-range position still throws `IndexOutOfBoundsException` from the same place in the call chain, just as today. I am not adding bounds checks, because that would change behaviour and is not what this is about. `ConfirmDlg` calls `onDeleteInvitationButtonClick(positionIndex)` and `InvitationsActivity` calls `onListItemClick(positionInList)`, and both get the same invitation they got before.

`onNewInvitationButtonClick` also calls `context.startActivity` and has an odd constant condition. I am leaving it exactly as it is. The size check that decides whether the pro dialog appears is product gating, and a cleanup is no reason to touch it. I am also not adding a helper just for `context.startActivity`. Each call is a single line, and wrapping it would only rename it.

On ordering in the delete path: the delete callback comment says the list is fetched again rather than edited locally, and that stays true, since `onSuccess` now calls `refresh()`. The `onError` of the fetch still calls only `view.refreshList()` to stop the spinner. It must not refilter there, because the full list is unchanged and the filter would give the same result anyway. I am leaving it alone.

`removeFromList` keeps its iterator loop. `removeIf` may not be available on every Android level this app supports, so I would rather not rely on it. Its only change is that it ends with the shared method. Its comparison `iterator.next()._id.equals(invitationId)` and the one in `updateInvitationStatusInList` stay as they are.

A test should pin down the behaviour that actually changes, plus the paths that must not. After a load with A accepted and B pending on the accepted tab, the adapter list is [A]. Switching the tab to pending gives [B] with no network call. An in-place status update of A to pending, while on the accepted tab, leaves the adapter list empty. The existing `InvitationsTest`, which starts the activity through `newInvitationsActivity` and waits for a load with a given row count, should pass unchanged, since loading still fills and redraws the shared list in one step.

The resulting class has one place that turns the full list into the tab view and tells the view about it, one fetch method, and one position lookup. Each handler is shorter. A future mutation of `invitations` only needs to end with the shared call to stay consistent with the tabs.

@@ -30,7 +30,7 @@
 	private static final String EXTRA_SUBSCRIBER_ID = "extra_subscriber_id";
 	private static final String EXTRA_INSTALLATION_ID = "extra_installation_id";
 	/**
-	 * Full fetched list; filterList derives invitationsFiltered from it.
+	 * Full fetched list; showFilteredList derives invitationsFiltered from it and redraws the view.
 	 */
 	private List<Invitation> invitations = new ArrayList<>();
 	/**
@@ -83,15 +83,14 @@
 		// Copies the entries into the presenter's own list instead of keeping the callback's list.
 		this.invitations.clear();
 		this.invitations.addAll(invitations);
-		filterList();
-		view.refreshList();
+		showFilteredList();
 	}
 	
 	public List<Invitation> getInvitations() {
 		return invitationsFiltered;
 	}
 
-	private void performGetSentInvitations(String subscriberId) {
+	public void refresh() {
 		InvitationRequest invitation = InvitationRequest.getSentInvitationsParams(subscriberId);
 		interactor.performGetInvitations(invitation,
 				new InvitationInteractor.InvitationListCallback() {
@@ -118,7 +117,7 @@
 					public void onSuccess() {
 						// After a successful delete the whole list is fetched again rather than
 						// edited locally.
-						performGetSentInvitations(subscriberId);
+						refresh();
 
 					}
 
@@ -138,8 +137,7 @@
 			}
 
 		}
-		filterList();
-		view.refreshList();
+		showFilteredList();
 	}
 
 	private void updateInvitationStatusInList(String invitationId,
@@ -150,10 +148,16 @@
 			}
 
 		}
-		view.refreshList();
-	}
-
-	private void filterList() {
+		// A status change can move the invitation to another tab, so the filtered list is
+		// rebuilt as well.
+		showFilteredList();
+	}
+
+	/**
+	 * Rebuilds invitationsFiltered from the full list for the current tab and asks the view to
+	 * redraw. Every change to the full list or to the tab ends here.
+	 */
+	private void showFilteredList() {
 		invitationsFiltered.clear();
 
 		for(Invitation inv : invitations) {
@@ -163,19 +167,21 @@
 				invitationsFiltered.add(inv);
 			}
 		}
+		view.refreshList();
+	}
+
+	/**
+	 * Positions from the view always index the filtered list of the current tab; the list-item
+	 * position is already header-adjusted by the activity.
+	 */
+	private Invitation invitationAt(int position) {
+		return invitationsFiltered.get(position);
 	}
 
 
 	public void onListItemClick(int position) {
-		// The position is already header-adjusted by the activity.
-		Invitation invitation = invitationsFiltered.get(position);
-		Intent intent = InvitationPresenter.newInvitationActivity(context,
-				invitation);
-		context.startActivity(intent);
-	}
-
-	public void refresh() {
-		performGetSentInvitations(subscriberId);
+		context.startActivity(InvitationPresenter.newInvitationActivity(context,
+				invitationAt(position)));
 	}
 
 	public void onNewInvitationButtonClick() {
@@ -192,23 +198,19 @@
 	}
 
 	public void onEditInvitationButtonClick(int position) {
-		Invitation invitation = invitationsFiltered.get(position);
 		context.startActivity(CreateInvitationPresenter
-				.newCreateInvitationActivity(context, invitation));
+				.newCreateInvitationActivity(context, invitationAt(position)));
 	}
 
 	public void onDeleteInvitationButtonClick(int position) {
-		Invitation invitation = invitationsFiltered.get(position);
 		// The row disappears only after the server confirms and the refetch returns.
-		performDeleteInvitation(invitation._id);
-
+		performDeleteInvitation(invitationAt(position)._id);
 	}
 
 	public void onTabSelected(String statusFilter) {
 		// No network call is made; the cached full list is refiltered.
 		currentStatusFilter = statusFilter;
-		filterList();
-		view.refreshList();
+		showFilteredList();
 	}
 
 }
